When an audit record list query is rebuilt from data and that fails, the error text says too little. A class mismatch names only the expected class, not the one the data carries. A sortable that cannot be created prints little more than a raw exception message, with no hint of what was being restored. Both texts should say what went wrong and with which class; exception types and causes stay.

returnInstanceFromData has two spots where it gives up with a RuntimeException, and both are poor reading for whoever has to trace the failure. The first compares getClass().getName() with data.getDTOClassName() and, on a difference, reports only its own class name. The name that did not match is the useful half, and it is left out. The second loads and instantiates the class named by the Sortable child; its three catch blocks print ex.getMessage() and wrap the exception without any text of their own.

The second spot is worse than it looks. The message of a ClassNotFoundException is normally just the class name, and an InstantiationException for a class without a no-argument constructor carries the same. Suppose the child names example.OldSort. If that class is absent, the error stream shows the bare line example.OldSort, and the RuntimeException reads java.lang.ClassNotFoundException: example.OldSort. If the class exists but lacks that constructor, the error stream shows the very same bare line. With the new texts the first case reads "Sortable of the audit record list query was not found - example.OldSort" and the second "Sortable of the audit record list query could not be instantiated - example.OldSort", both on the error stream and in the exception.

For the mismatch I keep the existing wording as the start of the message and append the received name, so anything that looks for the familiar beginning still finds it. Data that names example.OtherQuery now ends its message with ", the data names example.OtherQuery". If the data carries no name at all, the comparison is already false and the message ends in null, which is itself a fair description. Rewriting the whole sentence would gain little over this.

For the sortable I need the class name inside the catch blocks, so I read it into a local declared ahead of the try, much as a variable has to be to survive into a catch. The read itself stays inside the try, because getChild can raise KeyNotFoundException and a query without a sortable must still pass quietly through that last catch. I considered one shared text for all three failures, but the distinction between missing, not instantiable and not accessible is exactly what a reader needs. For IllegalAccessException I also append its own message, since that one usually explains which access was refused. Each wrapped exception still travels as the cause.

Callers do notice that getMessage() on the sortable failures no longer starts with the wrapped exception's class name; code that inspects getCause() is unaffected. The ordinary round trip, where a query with names and dates is rebuilt and compared, never reaches these texts. A test should pin both class names in the mismatch message, and, for a child naming an absent class, the new text together with a ClassNotFoundException as cause. A query with no Sortable child should still rebuild without an exception.

@@ -111,7 +111,8 @@
 		
 		public TransferObject returnInstanceFromData(Data data) {
 		if(!getClass().getName().equals(data.getDTOClassName())){
-			throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName());
+			throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName()
+					+", the data names "+data.getDTOClassName());
 		}
 
 			AuditRecordListQueryTO instance = new AuditRecordListQueryTO();
@@ -226,19 +227,27 @@
 			} catch (KeyNotFoundException e) {
 				/* Do nothing - Null Value - Not a mandatory field already set to Null*/
 			}
-			try {
-				Class sortableClass=Class.forName(data.getChild("Sortable").getDTOClassName(), false, AuditRecordListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+			String sortableClassName = null;
+			try {
+				sortableClassName = data.getChild("Sortable").getDTOClassName();
+				Class sortableClass=Class.forName(sortableClassName, false, AuditRecordListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
 				TransferObject sortableTO = (TransferObject)sortableClass.newInstance();
 				instance.setSortable((za.co.sb.core.to.Sortable)TransferObjectUtil.returnInstanceFromData(sortableTO,data.getChild("Sortable")));
 			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				String message = "Sortable of the audit record list query was not found - "
+						+sortableClassName;
+				System.err.println(message);
+				throw new RuntimeException(message, ex);
 			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				String message = "Sortable of the audit record list query could not be instantiated - "
+						+sortableClassName;
+				System.err.println(message);
+				throw new RuntimeException(message, ex);
 			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				String message = "Sortable of the audit record list query is not accessible - "
+						+sortableClassName+": "+ex.getMessage();
+				System.err.println(message);
+				throw new RuntimeException(message, ex);
 			}catch (KeyNotFoundException e) {
 				/* Do nothing - Null Value - Not a mandatory field already set to Null*/
 			}
